Exchange backup settings can only switch the system state on or off. An administrator who wants it protected, but not collected again on every incremental run, has no way to say so. Let the settings also record that the system state belongs to full backups only, and let them answer whether a given run, full or not, should include it. The choice must count in equality, survive copying in both directions, and show in the text form when it is on. Settings that never use it must behave, read and be stored as they are today.

The system state choice in this class is a single boolean kept under "backup-system-state". The setter writes it with updateValue, and isBackupSystemState reads it back, with false as the answer when the value is missing or unreadable. That is enough to say whether the system state is wanted at all, but nothing in it relates to the kind of run being performed.

This matters because a system state backup is large compared with the changes an incremental run normally collects. With only one switch, the administrator either accepts that cost whenever the backup engine consults the flag, probably on every run, or gives up the system state entirely. The useful middle position, taking it along with full backups, cannot be expressed. The cause is simply that the settings have no place for it.

I add a second boolean beside the first instead of changing what the first one means. Turning the existing value into something with three states would alter a stored setting that saved profiles rely on, and isBackupSystemState must keep returning a plain boolean: the user mapping code passes it straight to setEnabled, and the backup set form is filled from it. A separate key leaves all of that alone, and older data without the key naturally means no limit.

The two booleans then need combining, and I want that rule in one place. If each caller had to work out "wanted, and either this is a full run or there is no limit", somebody would sooner or later test only the limit and collect a system state that is switched off. So isSystemStateDue takes whether the run is a full one and gives the final answer. It checks the main switch first, which means the limit can only ever narrow the choice and never turn the system state on by itself.

Take settings built with version "2010" and the system state on. Today isBackupSystemState gives true, and there is nothing further to ask, so an incremental run and a full run look the same. With the limit also on, isBackupSystemState still gives true, while isSystemStateDue gives true for a full run and false for any other. Without the limit it gives true for both, and with the main switch off it gives false for both, whatever the limit says.

Storage needs some care. The constructor writes the version and the first flag every time, but if it also wrote the new one, every freshly made settings object would carry an extra key even where nobody asked for it. The setter therefore does nothing when the requested value equals the one already read. Since a missing key reads as false, setting false on untouched settings leaves them untouched, and only a real change reaches updateValue. An unreadable value that is set to false also stays where it is, which is harmless because it keeps reading as false.

I keep the limit independent of the main switch. Clearing it when the system state is switched off would be tidy, but an administrator who turns the system state off for a while and then on again would silently lose the restriction. The consequence is that two objects with the system state off can still differ in the limit, and I think equality should report that, because they behave differently as soon as the switch goes back on.

Equality gets a comparison of the new value after the existing one. It uses the getter, so a missing key and a stored false look alike at this level, the same treatment the first flag receives. The parent comparison runs earlier, and whether it looks at raw stored values still has to be checked. If it does, settings whose limit was turned on and then off again may differ there from settings that never had it, but that would be the parent's rule and not something this comparison introduces.

Copying is the place where an optional key can go wrong. The source may hold no such key, while the target already has the limit on. If the parent copy only carries over values that exist in the source, the target would keep a restriction the source does not have. After super.copy I therefore set the target's limit from the source explicitly. If the parent has already done the job, the setter sees equal values and does nothing. Clone starts from a blank instance, so it has no leftover limit to clear, and it probably carries the new value across just as it does the existing flag.

For the text form, the same settings print today as "Microsoft Exchange Settings: Version = 2010, Backup System State = true". I leave that string exactly as it is when there is no limit, and append ", System State On Full Backup Only = true" when there is one. Always printing the new value would be more uniform, but it would change the text for everybody, including anyone comparing log output, for no gain.

Existing callers need no change. The two-argument constructor that ShowAccess uses with a version and true keeps its meaning, and a three-argument form covers code that wants to state all the choices at once. What remains outside this class is adoption. The backup engine has to ask the run-aware question before the limit takes effect, and the updater and copier code that transfers isBackupSystemState by hand probably needs to transfer the limit as well. Until then the limit is recorded but not acted on there.

A test should pin down the four combinations of the two booleans against both kinds of run, eight answers in all, of which only three are true. It should also check that two settings differing only in the limit are unequal, that the text is unchanged without the limit, and that copying settings without the limit onto a target that has it leaves the target without it. The opposite copy and a clone should both end with the limit on. Finally, setting false on fresh settings should leave them equal to another fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Exchange server settings with a version and a boolean flag stored under "backup-system-state",
- * both written at construction. A missing or unreadable flag reads as false, and that value also
+ * both written at construction. A second flag, "system-state-full-backup-only", limits the system
+ * state to full backups and is written only when its value changes.
+ * A missing or unreadable flag reads as false, and that value also
  * feeds equality and toString. Clone copies into a blank instance from the no-argument
  * constructor, and copy accepts only this type.
  */
@@ -19,6 +21,14 @@
     public MSExchangeSettings( String sVersion, boolean isBackupSystemState )
     {
         this( "com.ixdaria.obx.cxp.cloud.MSExchangeSettings", sVersion, isBackupSystemState, false );
+    }
+
+    public MSExchangeSettings( String sVersion, boolean isBackupSystemState,
+                               boolean isSystemStateFullBackupOnly )
+    {
+        this( sVersion, isBackupSystemState );
+
+        setSystemStateFullBackupOnly( isSystemStateFullBackupOnly );
     }
 
     protected MSExchangeSettings( String sClassName, String sVersion, boolean isBackupSystemState,
@@ -49,6 +59,45 @@
         updateValue( "backup-system-state", isBackupSystemState );
     }
 
+    // Tells whether the system state is limited to full backups. The limit is kept even while the
+    // system state itself is switched off, so it still applies when that is switched on again.
+    public boolean isSystemStateFullBackupOnly()
+    {
+        try
+        {
+            return getBooleanValue( "system-state-full-backup-only" );
+        }
+        catch ( DefaultSettingException e )
+        {
+            // Settings stored without this key have no limit.
+            return false;
+        }
+    }
+
+    public void setSystemStateFullBackupOnly( boolean isSystemStateFullBackupOnly )
+    {
+        // A missing key already reads as false, so settings that never use the limit are stored
+        // without it.
+        if ( isSystemStateFullBackupOnly() == isSystemStateFullBackupOnly )
+        {
+            return;
+        }
+
+        updateValue( "system-state-full-backup-only", isSystemStateFullBackupOnly );
+    }
+
+    // Tells whether a run should include the system state, given whether it is a full backup.
+    public boolean isSystemStateDue( boolean isFullBackup )
+    {
+        // The limit only narrows the choice, it never switches the system state on.
+        if ( !isBackupSystemState() )
+        {
+            return false;
+        }
+
+        return isFullBackup || !isSystemStateFullBackupOnly();
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -70,14 +119,27 @@
             return false;
         }
 
+        if ( isSystemStateFullBackupOnly() != meSetting.isSystemStateFullBackupOnly() )
+        {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public String toString()
     {
-        return "Microsoft Exchange Settings: Version = " + getVersion() +
+        String sSettings = "Microsoft Exchange Settings: Version = " + getVersion() +
             ", Backup System State = " + isBackupSystemState();
+
+        // Mentioned only when the limit is on.
+        if ( isSystemStateFullBackupOnly() )
+        {
+            sSettings += ", System State On Full Backup Only = true";
+        }
+
+        return sSettings;
     }
 
     @Override
@@ -114,6 +176,10 @@
 
         super.copy( aMSExchangeSettings );
 
+        // This object may hold no key for the limit, so a limit already on the target is
+        // overwritten explicitly.
+        aMSExchangeSettings.setSystemStateFullBackupOnly( isSystemStateFullBackupOnly() );
+
         return aMSExchangeSettings;
     }
 }
